A menu can only grow. Once an entry has been added, a caller has no supported way to leave it out for a while, such as "Delete" on something the user may not delete, short of building the menu again. Let callers hide and show entries by item id or by group id, before or after the dialog is on screen, and ask whether anything is left to show. Hidden entries keep their place and stay in the full item list. Taps must still report the entry that was tapped, and the last row on screen must be the one without a divider. Entries start out shown.

The menu treats its list of items and the rows on screen as one and the same thing. The adapter's getCount returns menuItems.size(), getItem returns menuItems.get(position), and onItemClick goes straight to menu.getItems().get(position). That is tidy as long as every item has a row, but it leaves no room for an item that exists and is not displayed at the moment. That state is what I want to add.

What a caller can do today is take the item out of the list that getItems returns. It is a plain ArrayList, so nothing tells the adapter about the removal, and a ListView is strict about its adapter's count changing without a notification. The caller also has to remember the item and the index it came from in order to put it back. Rebuilding the menu avoids that, but it makes every caller repeat its whole setup to flip one entry.

So each MenuItem gets a visible flag that starts as true, and Menu gets setItemVisible and setGroupVisible. The flag belongs on the item because the order of the list then never changes: showing an entry again returns it to the position it always had. Since the default is true, a menu that never uses the new methods has the same rows, in the same order, as it has now.

The alternative I considered is a second list in the adapter holding only the visible items, refreshed on each notification. It makes row lookup trivial, but it can go stale. Anyone who changes the list from getItems directly and then opens the dialog without a notification would see the old rows. At present the adapter reads the live list on every call, and I want to keep that property, so getCount counts visible items and getItem walks to the right one each time.

The cost is a short loop per call in place of an index lookup. A popup menu has a handful of entries, so I am comfortable with that, and it spares me from keeping two lists in step. If somebody ever feeds hundreds of entries into this dialog the choice could be looked at again, but that is not what a dropdown is for.

The click handler is the part that must not be missed. Take three items with ids 1, 2 and 3, named Edit, Share and Delete, and suppose Share is hidden. The rows are Edit at position 0 and Delete at position 1. If onItemClick kept using menu.getItems().get(1), tapping Delete would hand Share to the listener, which is a wrong action and a silent one. With adapter.getItem(1) the walk passes Edit, skips Share and returns Delete. With nothing hidden, position 1 gives Share both before and after.

For that call to be convenient, getItem in the adapter is declared to return MenuItem instead of Object. Java allows the narrower return type when overriding, so the adapter still satisfies BaseAdapter, and neither onItemClick nor getView needs a cast. It also means that the tap and the drawing go through the same lookup, so the two cannot disagree about which item a row stands for.

The divider has the same kind of dependency. getView hides the line when position == menuItems.size() - 1. In the example that is position 2, and with Share hidden no row 2 exists, so Delete at position 1 would keep a divider under the bottom of the menu. Comparing with getCount() - 1 gives 1, and Delete loses its line as the last row should. With all three shown the comparison is against 2, exactly as now.

While I am in getView I fetch the item once, at the top of the icon logic, because every menuItems.get(position) there has to change anyway. The icon rules themselves stay put: a URL wins, then a positive resource id, and otherwise the icon view is GONE. The divider also remains INVISIBLE rather than GONE, so the height of the last row is not affected.

Ids are not checked for uniqueness, as the comment on Menu already says, so I need a rule for duplicates. Applying the change to every item with the given id is the least surprising: hiding id 2 should not leave another entry with id 2 on screen. An id that matches nothing is simply ignored. Both setters notify the adapter only if some flag really flipped, so a repeated call with the same value does not make the list lay itself out again.

Groups raise one more question: what happens to an item added to a group that was hidden earlier. I let it start visible like any other item, since the flag lives on items and no separate record of hidden groups exists. A remembered group state would need rules for how it combines with the state of a single item, and that is more than this feature calls for. The method comment states the behaviour, so a caller who adds late knows to hide the group again.

If everything is hidden the adapter reports zero rows, the same count an empty menu gives. I would rather not have the dialog refuse to open by itself, because that would be a new behaviour for empty menus as well. Instead hasVisibleItems lets the caller decide whether opening makes sense. getItems goes on returning the full list, hidden entries included, and I say so in its comment because the name alone no longer settles it.

Hiding an entry while the dialog is open works through the same notification that each add already sends, so the list redraws. The window's size is a different matter. It is probably settled when the dropdown is opened, so an entry hidden later may leave the window as wide as it was until the next opening. That is likely how late additions behave too, and it still has to be checked on a device, but I would not resize an open window as part of this.

Tests should pin down the mapping above all. With ids 1, 2 and 3 and id 2 hidden, the list should have two rows, a tap on row 1 should deliver id 3, and only row 1 should have an invisible divider. Showing id 2 again should restore the order 1, 2, 3. Beyond that, hiding a group should affect all its members and nobody else, two items sharing an id should disappear together, hasVisibleItems should be false for an empty menu and for a fully hidden one, and getItems should still report three items throughout.

@@ -4,7 +4,8 @@
  * the adapter, which reads the very same ArrayList the menu owns. showAsDropdown stores the click
  * listener, positions and sizes the window, then shows it. Tapping a row hands that row's MenuItem
  * to the listener and dismisses the dialog. Rows show a remote icon, a drawable icon or no icon,
- * and a divider on every row except the last.
+ * and a divider on every row except the last. Items can be hidden and shown again by item id or by
+ * group id; a hidden item stays in the menu's list but takes no row.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -82,13 +83,14 @@
     }
 
     /**
-     * position indexes the menu's list directly because the adapter maps row positions one-to-one
-     * onto it. The dialog closes even when no listener was set.
+     * position counts visible rows only, so the item is looked up through the adapter and not in
+     * the menu's list, which also holds hidden items. The dialog closes even when no listener was
+     * set.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != listener) {
-            listener.onMenuItemClick(menu.getItems().get(position));
+            listener.onMenuItemClick(adapter.getItem(position));
         }
         dismiss();
     }
@@ -119,9 +121,9 @@
     }
 
     /**
-     * Non-static inner class, so each add reaches this dialog's adapter and the list refreshes
-     * whether items are added before or after showing. Duplicate ids are kept; nothing checks that
-     * they are unique.
+     * Non-static inner class, so each add or visibility change reaches this dialog's adapter and
+     * the list refreshes whether it happens before or after showing. Duplicate ids are kept;
+     * nothing checks that they are unique, and a visibility change applies to every match.
      */
     public final class Menu {
 
@@ -149,6 +151,56 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Hides or shows every item with the given itemId. An id that matches nothing is ignored.
+         * An item shown again returns to its old place, since the list order never changes.
+         */
+        public void setItemVisible(int itemId, boolean visible) {
+            boolean changed = false;
+            for (MenuItem menuItem : items) {
+                if (menuItem.itemId == itemId && menuItem.visible != visible) {
+                    menuItem.visible = visible;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Hides or shows every item that is in the group now. Items added to the group later
+         * start visible, even when the rest of the group is hidden.
+         */
+        public void setGroupVisible(int groupId, boolean visible) {
+            boolean changed = false;
+            for (MenuItem menuItem : items) {
+                if (menuItem.groupId == groupId && menuItem.visible != visible) {
+                    menuItem.visible = visible;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * False for an empty menu and for one whose items are all hidden. Callers can use it to
+         * avoid opening a dialog without rows.
+         */
+        public boolean hasVisibleItems() {
+            for (MenuItem menuItem : items) {
+                if (menuItem.visible) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns all items, hidden ones included, so an index here is not always a row position.
+         */
         public ArrayList<MenuItem> getItems() {
             return items;
         }
@@ -164,6 +216,8 @@
         private String itemName;
         private int iconId;
         private String iconUrl;
+        // Changed only through Menu, which notifies the adapter afterwards.
+        private boolean visible = true;
 
         public MenuItem(int groupId, int itemId, String itemName, int iconId) {
             this.groupId = groupId;
@@ -208,6 +262,10 @@
             return iconId;
         }
 
+        public boolean isVisible() {
+            return visible;
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -223,14 +281,37 @@
             this.menuItems = menu.getItems();
         }
 
+        /**
+         * Counts the visible items on each call, so there is no second list to keep in step.
+         */
         @Override
         public int getCount() {
-            return menuItems.size();
-        }
-
+            int count = 0;
+            for (MenuItem menuItem : menuItems) {
+                if (menuItem.isVisible()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Maps a row position to its item by skipping hidden items. Example: with the second of
+         * 3 items hidden, position 1 is the third item.
+         */
         @Override
-        public Object getItem(int position) {
-            return menuItems.get(position);
+        public MenuItem getItem(int position) {
+            int row = 0;
+            for (MenuItem menuItem : menuItems) {
+                if (!menuItem.isVisible()) {
+                    continue;
+                }
+                if (row == position) {
+                    return menuItem;
+                }
+                row++;
+            }
+            throw new IndexOutOfBoundsException("No visible item at position " + position);
         }
 
         /**
@@ -247,19 +328,20 @@
             ImageView imgIcon = itemView.findViewById(R.id.img_icon);
             TextView txtName = itemView.findViewById(R.id.txt_name);
             View vLine = itemView.findViewById(R.id.v_line);
+            MenuItem menuItem = getItem(position);
             // A URL takes priority over a resource id; base_menu_icon is passed along with it to
             // the image loader.
-            if (menuItems.get(position).getIconUrl() != null) {
-                ImageLoadUtils.loadImage(imgIcon, menuItems.get(position).getIconUrl(), R.drawable.base_menu_icon);
-            } else if (menuItems.get(position).getIconId() > 0) {
-                imgIcon.setImageResource(menuItems.get(position).getIconId());
+            if (menuItem.getIconUrl() != null) {
+                ImageLoadUtils.loadImage(imgIcon, menuItem.getIconUrl(), R.drawable.base_menu_icon);
+            } else if (menuItem.getIconId() > 0) {
+                imgIcon.setImageResource(menuItem.getIconId());
             } else {
                 imgIcon.setVisibility(View.GONE);
             }
-            txtName.setText(menuItems.get(position).getItemName());
+            txtName.setText(menuItem.getItemName());
             // INVISIBLE rather than GONE keeps the last row the same height. Example: with 3
-            // items, only position 2 hides its divider.
-            vLine.setVisibility(position == menuItems.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // visible items, only position 2 hides its divider.
+            vLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             return itemView;
         }
     }
